The web view wrapper reports every failed request to its callback as if the whole page had failed. A broken image, script or iframe inside an otherwise working page makes the callback's error handler fire with that sub-resource's URL. Only a failure to load the main document should be reported as a page error, so the host screen does not replace a usable page with an error state.

There are two `onReceivedError` overrides. The one taking a `WebResourceRequest` and a `WebResourceError` unpacks the error code, description and request URL. It passes them straight to the older four-argument overload, which calls `callback.onReceivedError(webView, description, failingUrl)`. Nothing checks which request failed. On newer platforms the framework calls the request-based variant for every resource the page loads, including sub-frames, images, stylesheets and scripts. So any single failed sub-resource reaches the callback. The holder that builds this client with a `WebViewCallback` probably treats that call as "page failed" and shows an error view.

On older platforms the framework calls only the legacy four-argument method, and only for the main frame. The two paths therefore disagree today. Old devices report main-document failures only, while newer ones report everything. Making the request-based override forward only when `request.isForMainFrame()` is true brings both paths to the same contract. The four-argument method can stay as it is, because it is still the single place that talks to the callback.

Another option is to drop the request-based override entirely and rely on the framework's default, which already filters to the main frame before calling the legacy method. I prefer an explicit check in this class. It makes the rule readable where the callback is wired up, and it does not depend on what the base class happens to do. `isForMainFrame` is available wherever this overload can be called, so no version check is needed.

Take a page whose main document loads but which embeds an image from a host that cannot be resolved. Today the request-based method receives the image request with a host-lookup error, and the callback gets `onReceivedError(view, <that error's description>, <image URL>)`. With the check, that request returns early and the callback hears nothing, so the page stays visible. If the main document itself fails, `isForMainFrame()` is true and the callback still receives the same description and the same failing URL as before. Callers handling genuine page failures see no difference.

The only behaviour a caller notices is that sub-resource failures no longer arrive. I also want the `WebViewCallback` interface to say so next to its `onReceivedError` declaration, so implementers know not to expect them. The method signatures stay unchanged, so existing anonymous implementations keep compiling. A test should call the request-based `onReceivedError` with a mocked request whose `isForMainFrame()` returns false and verify the callback is never invoked. It should then repeat with true and verify the callback gets the error's description and the request URL.

@@ -55,6 +55,13 @@
 
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        // This variant fires for every resource the page loads (images, scripts, sub-frames).
+        // Only a failure of the main document means the page itself could not be shown, which
+        // is also the only case in which the legacy callback below is invoked by the system.
+        if (!request.isForMainFrame()) {
+            return;
+        }
+
         onReceivedError(view, error.getErrorCode(), error.getDescription().toString(), request.getUrl().toString());
     }
 
@@ -155,6 +162,8 @@
 
         void onPageStarted(WebView webView, String url);
 
+        // Called when the main document fails to load; failures of images, scripts or
+        // other sub-resources of the page are not reported here.
         void onReceivedError(WebView webView, String description, String failingUrl);
 
         void shouldOverrideUrlLoading(WebView webView, String url);
